The conversation's destinations can be written as navigation paths, but nothing here turns the arguments a screen receives back into a destination. Each screen has to pull raw strings out of the bundle under key names it must repeat for itself, and a pre-chat mode has to be converted from its name by hand. A destination also cannot say which entry, attachment or mode it was made with, except through an untyped map. We want both to be typed: rebuild a destination from received arguments, and read its values directly. Existing paths, argument keys and constructor calls must stay the same.

The destination classes handle one direction only. `ChatFeed`, `PreChat`, `AttachmentViewer` and `Form` each take a value, put it in `argsValueMap` under a key, and the class comment describes how that map becomes a registered pattern or a concrete path. Once navigation has happened, the receiving screen holds a bundle of strings, and these classes offer no way back from it to a destination.

The constructor parameters make this worse, because they are plain parameters and not properties. After `Form(entryId)` is built, the entry id survives only as an `Any?` inside the map, so a reader needs the key and a cast. The keys are the constants `ENTRY_ID`, `MODE` and `ATTACHMENT_ID`, and the companion object that follows `Form` is private, so code outside most likely has to spell the key names again. A rename here would then compile happily and leave a screen reading null.

Pre-chat shows the gap best. Navigating with `PreChat(PreChatMode.SubmissionReceipt)`, as the synthetic entry container does, stores the text `SubmissionReceipt` under `MODE`. Today the screen must fetch that text by key and then remember to pass it through `PreChatMode.fromString`. With the new shape, `PreChat.fromArguments(bundle).mode` is `PreChatMode.SubmissionReceipt` directly. For a null bundle, or one without a mode, `fromString` receives null, finds no enum entry with that name and gives `ConversationStart`, so the existing fallback rule is reused and not restated.

The simplest alternative is to make the keys public and let screens keep calling `getString`. That cures the duplicated names but leaves every screen to do its own conversion, and it turns the keys into something other files lean on. I prefer to keep them private and let each class that writes an argument also read it. Writing and reading then sit a few lines apart and use the same constant, which makes it hard for them to drift.

Another option is a single function on the sealed class that takes a route and a bundle and picks the subclass. The navigation host registers one composable per destination, so at the point where the arguments arrive the kind of screen is already known. A central lookup would return the base type and force a cast straight away, or a `when` with branches that cannot happen. A `fromArguments` in the companion of each class returns the exact type, so `entryId`, `attachmentId` and `mode` are available with no further checks.

Missing values need no special handling. The class comment says a null value is left out of the path, so an absent key is ordinary. `arguments?.getString(...)` yields null both for a null bundle and for an absent key, and null is already the default of the three id parameters. An `AttachmentViewer` made with no id therefore comes back with a null `attachmentId`. I take a nullable `Bundle` because a back stack entry's arguments are nullable, and the caller should not need its own guard.

One thing to be careful about is encoding. Values are probably encoded when the concrete path is written, and the navigation library should decode them while filling the bundle. `fromArguments` must therefore take the strings as they are. Decoding again would damage an id that itself contains a percent sequence: an entry id of `a%20b` would turn into one with a space. I state in the class comment that the values are taken as received, and the library's side of this still has to be checked with a round trip.

`Start` and `Options` get nothing. `Start` borrows its map from `ChatFeed()`, so whatever its screen receives is read as a `ChatFeed`, and the class comment should say so. `Options` declares no arguments at all. For the other four, turning the parameter into a `val` keeps the constructor's name, order and default, so calls such as `ChatFeed(null)`, `Form(entry.entryId)` and `PreChat()` compile as before, and the maps are built from the same keys and values. The only new dependency is the platform's `Bundle`.

Tests should pin the round trip for each of the four classes: navigate with a value, rebuild from the back stack entry's arguments and compare the property. An id with a space, an ampersand and a percent sign covers the encoding question. Beyond that, a null bundle should give null ids and `ConversationStart`, and an unknown mode name should also give `ConversationStart`. Moving the host's own reads over to `fromArguments` is a natural follow-up and does not have to happen together with this.

@@ -1,14 +1,19 @@
 package com.salesforce.android.smi.ui.internal.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
 /**
- * The screens of the conversation and how to reach them. Every argument is an optional string
- * query parameter: [toRoutePath] is the pattern a destination is registered under, and
- * [toDestinationPath] the path with the given values; a null value is left out.
+ * The screens of the conversation, how to reach them, and how to read back what they were reached
+ * with. Every argument is an optional string query parameter: [toRoutePath] is the pattern a
+ * destination is registered under, and [toDestinationPath] the path with the given values; a null
+ * value is left out.
+ *
+ * A screen that takes arguments rebuilds its destination with that class's `fromArguments`, which
+ * takes the values as received, already decoded. [Start] is read back as the [ChatFeed] it opens.
  */
 sealed class ChatFeedDestination(private val route: String) {
     open val argsValueMap: Map<String, Any?> = emptyMap()
@@ -41,11 +46,19 @@
         override val argsValueMap: Map<String, Any?> = ChatFeed().argsValueMap
     }
 
-    class ChatFeed(entryId: String? = null) : ChatFeedDestination(CHAT_FEED_ROUTE) {
+    /** The chat feed, opened to the entry [entryId] if there is one. */
+    class ChatFeed(val entryId: String? = null) : ChatFeedDestination(CHAT_FEED_ROUTE) {
         override val argsValueMap: Map<String, Any?> = mapOf(ENTRY_ID to entryId)
+
+        companion object {
+            /** The chat feed reached with [arguments]; without an entry id it is opened to no entry. */
+            fun fromArguments(arguments: Bundle?): ChatFeed =
+                ChatFeed(entryId = arguments?.getString(ENTRY_ID))
+        }
     }
 
-    class PreChat(mode: PreChatMode = PreChatMode.ConversationStart) : ChatFeedDestination("preChat") {
+    /** The pre-chat screen, shown in the given [mode]. */
+    class PreChat(val mode: PreChatMode = PreChatMode.ConversationStart) : ChatFeedDestination("preChat") {
         override val argsValueMap: Map<String, Any?> = mapOf(MODE to mode.name)
 
         enum class PreChatMode {
@@ -58,16 +71,36 @@
                 fun fromString(value: String?): PreChatMode = entries.firstOrNull { it.name == value } ?: ConversationStart
             }
         }
+
+        companion object {
+            /** The pre-chat screen reached with [arguments]; the mode is read by [PreChatMode.fromString]. */
+            fun fromArguments(arguments: Bundle?): PreChat =
+                PreChat(mode = PreChatMode.fromString(arguments?.getString(MODE)))
+        }
     }
 
     class Options : ChatFeedDestination("options")
 
-    class AttachmentViewer(attachmentId: String? = null) : ChatFeedDestination("attachmentViewer") {
+    /** The viewer of the attachment [attachmentId]. */
+    class AttachmentViewer(val attachmentId: String? = null) : ChatFeedDestination("attachmentViewer") {
         override val argsValueMap: Map<String, Any?> = mapOf(ATTACHMENT_ID to attachmentId)
+
+        companion object {
+            /** The viewer reached with [arguments]; the attachment id is null if they hold none. */
+            fun fromArguments(arguments: Bundle?): AttachmentViewer =
+                AttachmentViewer(attachmentId = arguments?.getString(ATTACHMENT_ID))
+        }
     }
 
-    class Form(entryId: String? = null) : ChatFeedDestination("form") {
+    /** The form of the entry [entryId]. */
+    class Form(val entryId: String? = null) : ChatFeedDestination("form") {
         override val argsValueMap: Map<String, Any?> = mapOf(ENTRY_ID to entryId)
+
+        companion object {
+            /** The form reached with [arguments]; the entry id is null if they hold none. */
+            fun fromArguments(arguments: Bundle?): Form =
+                Form(entryId = arguments?.getString(ENTRY_ID))
+        }
     }
 
     private companion object {
